The screen helpers for search, clipboard, rows, dialogs and sharing serve one screen after another, yet the tests mostly use each of them once. If a helper kept the earlier screen's search handler, list items, confirm action or screenshot steps, most of these tests would still pass. We want every test to use its helper a second time with different input, and to show that the second use gets only its own data while the first is left alone. All rows of a list should be checked, and a share should open exactly one chooser.

These tests cover helpers that outlive a screen. A new screen hands the search, the dialogs and the share options its own data, and whatever the previous screen left behind must not come through. The tests do not put that to the proof. They set a helper up, drive it once and read the result, so a helper that never lets go of its first input looks as healthy as one that does.

The search shows this. The present check ends with a recorded list of "ave maria" and an empty string, which is what one handler sees from one round. A search that stays tied to the first handler it meets gives exactly that list. After the change a second handler takes over and the query becomes "salve rainha". The second list must then hold only "salve rainha", and the first must still be "ave maria" and the empty string. A search that holds on to the first handler fails both.

The list dialog is the closest to being covered already. The test asserts that Dialog.List.items is empty after a dialog is shown, and its comment says the next list holds only its own items. That is a claim about a next list which the test never opens. I want to open one, because an empty items property is only indirect evidence of what a second dialog draws.

With values: the first dialog offers "5:00" and "6:00", and the second offers "7:00", "8:00" and "19:00". If the first two entries survive inside the dialog, the second has five rows. I compare the row count of the dialog's list view with the number of titles passed in, so five against three fails at once. Choosing item 2 must then report position 2 to the second recorder, while the first recorder still holds only position 1.

The message dialog has the same shape. The test checks that yesItem is back to EmptyAction, and the comment explains that a later dialog therefore does not rerun the action. The behaviour that matters to a user is pressing yes on that later dialog. So I put confirmed back to false, show a second message that brings no action, press its positive button, idle the looper and expect confirmed to stay false. The existing EmptyAction assertion stays in front of it.

One thing here rests on code outside this test: after the reset, the default yes item must still let a dialog be shown. That is probably so, since the comment speaks of later dialogs, but it should be confirmed when the test first runs.

For the rows, the present test counts three children, reads only the middle one as "Natal" and clicks the third. A first row with the wrong title goes unnoticed. Comparing the full list of titles with "Advento", "Natal", "Quaresma" covers the count, the order and every text in one assertion, so nothing that is checked today is lost.

The second list needs the same adapter set-up and the same manual measure and layout, since Robolectric does no layout pass by itself. Copying that block would double the longest part of the test, so I let it become a function that takes the click recorder and the titles. The comment about creating three rows has to change with it, because the number now depends on the caller. The second adapter draws "Pentecostes" alone into the same recyclerView. A leftover row shows up in the titles, and a leftover click listener shows up in the first recorder.

The clipboard is the simplest case. After "Pai nosso" a second copy of "Ave Maria" must leave one clip item with the new text. I check the item count as well as the text, because reading item 0 alone does not tell a replaced clip from one that has gathered a second entry.

In the share test, the text half reads the next started activity and checks its action, while the image half goes straight to the title. I bring both through one function that requires a chooser and also requires that no further activity has been started. An image choice that opens two choosers passes today and fails afterwards. The comment already calls the wrapped text intent a send intent, so I assert that action too.

The hide and show steps are the part of sharing most likely to leak, since they come from the screen itself. The second image share is given its own recorder. Both recorders must end as "hide", "show". If the first pair runs again, the first recorder grows to four entries, and if the second pair is ignored, its recorder stays empty. I check this before the second text share, because whether a text share touches those steps is not something this test should decide by accident.

The second text share uses "Salmo do dia". I check that the sent text starts with it, followed by a blank line, and that "Evangelho do dia" is absent. The first share already pins the full text including the appended address, so repeating the address adds nothing about leftovers.

An alternative is to reset the shared objects before each test, which would make the tests independent of one another. I decide against it: it hides the very state that the screens live with, and the point is to see the helpers clean up after themselves. Separate test methods for the second use have a similar flaw, because the order of methods is not something to rely on, so both uses belong in one method.

Tapping an item and then idling the main looper becomes one small function. The image path needs the idle, according to its comment, and for the list dialog and the text share it should be harmless, as it only runs work that is already posted. The confirm button keeps its explicit click and idle, since it is pressed rather than picked from a list. The header comment also has to say that every test uses its helper twice, so that the next person to add one follows the same pattern.

@@ -4,8 +4,9 @@
  * clipboard, list, dialog and share helpers look their views and context up there. Each test
  * drives one helper through Robolectric shadows. It taps items or buttons on the latest
  * AlertDialog, idles the main looper where work is posted, and then reads the clipboard or the
- * chooser intent that was started. Dialog.List and MessageDialog are shared objects whose state is
- * also checked to reset after show.
+ * chooser intent that was started. One screen after another uses these helpers, so each test also
+ * uses its helper a second time and checks that nothing of the first use comes through. Dialog.List
+ * and MessageDialog are shared objects whose state is also checked to reset after show.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import core.ui.adapter.RecyclerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,13 @@
 		// an empty string.
 		Menu.Search.collapseSearch()
 		assertEquals(listOf("ave maria", ""), queries)
+
+		// The next screen only assigns its own handler. The first one must hear nothing more.
+		val nextQueries = mutableListOf<String>()
+		Menu.Search.onQueryChanged = { nextQueries.add(it) }
+		Menu.Search.findSearchView()!!.setQuery("salve rainha", false)
+		assertEquals(listOf("salve rainha"), nextQueries)
+		assertEquals(listOf("ave maria", ""), queries)
 	}
 
 	@Test
@@ -85,15 +94,40 @@
 		Clipboard.copy("Pai nosso")
 		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		assertEquals("Pai nosso", clipboard.primaryClip!!.getItemAt(0).text)
+
+		// A second copy replaces the first instead of joining it.
+		Clipboard.copy("Ave Maria")
+		val nextClip = clipboard.primaryClip!!
+		assertEquals(1, nextClip.itemCount)
+		assertEquals("Ave Maria", nextClip.getItemAt(0).text)
 	}
 
 	@Test
 	fun aListDrawsItsRowsAndHandsARowClickToItsListener() {
 		val clicked = mutableListOf<String>()
+		val list = drawList(clicked, "Advento", "Natal", "Quaresma")
+		assertEquals(listOf("Advento", "Natal", "Quaresma"), rowTitles(list))
+		list.getChildAt(2).performClick()
+		assertEquals(listOf("Quaresma"), clicked)
+
+		// The next list takes over the same recyclerView, with its own rows and its own listener.
+		val nextClicked = mutableListOf<String>()
+		val nextList = drawList(nextClicked, "Pentecostes")
+		assertEquals(listOf("Pentecostes"), rowTitles(nextList))
+		nextList.getChildAt(0).performClick()
+		assertEquals(listOf("Pentecostes"), nextClicked)
+		assertEquals(listOf("Quaresma"), clicked)
+	}
+
+	private fun rowTitles(list: RecyclerView) =
+		(0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+	/** Draws one row per title into the root's recyclerView and records the titles of clicked rows. */
+	private fun drawList(clicked: MutableList<String>, vararg titles: String): RecyclerView {
 		// The adapter binds itself to the root's recyclerView. onDrawListener receives each row's
 		// view, a wrapper for id lookups, and the row's ValueObject.
 		RecyclerAdapter().apply {
-			addItems(listOf("Advento", "Natal", "Quaresma").map { ValueObject(mapOf("title" to it)) })
+			addItems(titles.map { ValueObject(mapOf("title" to it)) })
 			layoutResId = android.R.layout.simple_list_item_1
 			onDrawListener = { args ->
 				args.viewWrapper.requireTextView(android.R.id.text1).text = args.data.getRequiredString("title")
@@ -103,23 +137,18 @@
 		}
 		val list = StaticStorage.root.findViewById<RecyclerView>(R.id.recyclerView)
 		// Robolectric runs no layout pass by itself. Measuring and laying out at 320 by 480 makes
-		// the RecyclerView create its three rows.
+		// the RecyclerView create its rows.
 		list.measure(0, 0)
 		list.layout(0, 0, 320, 480)
-		assertEquals(3, list.childCount)
-		assertEquals("Natal", (list.getChildAt(1) as TextView).text.toString())
-		list.getChildAt(2).performClick()
-		assertEquals(listOf("Quaresma"), clicked)
+		return list
 	}
 
 	@Test
 	fun aDialogRunsTheActionOfTheChosenItem() {
 		val chosen = mutableListOf<Int>()
-		Dialog.List.addItems(listOf("5:00", "6:00").map { ValueObject(mapOf("title" to it)) })
-		Dialog.List.onSelect = { chosen.add(it.position) }
-		Dialog.List.show()
+		showList(chosen, "5:00", "6:00")
 		// Clicking item 1 picks the second entry, 6:00, so onSelect receives position 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+		choose(1)
 		assertEquals(listOf(1), chosen)
 
 		var confirmed = false
@@ -136,6 +165,20 @@
 		// After show, yesItem holds EmptyAction again, so a later dialog does not rerun this
 		// test's action.
 		assertEquals(EmptyAction, MessageDialog.yesItem.action)
+
+		val nextChosen = mutableListOf<Int>()
+		showList(nextChosen, "7:00", "8:00", "19:00")
+		choose(2)
+		assertEquals(listOf(2), nextChosen)
+		assertEquals(listOf(1), chosen)
+
+		// The next message brings no action, so its yes button must not run the first one's.
+		confirmed = false
+		MessageDialog.undefinedMessage = "Sem resposta"
+		MessageDialog.show()
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertFalse(confirmed)
 	}
 
 	@Test
@@ -144,10 +187,9 @@
 		ShareHelper.showShareOptions()
 		// Item 0 shares text. The chooser wraps a send intent whose text is the given text, a
 		// blank line, and an address that ShareHelper appends.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-		val textChooser = shadowOf(activity).nextStartedActivity
-		assertEquals(Intent.ACTION_CHOOSER, textChooser.action)
-		val text = textChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+		choose(0)
+		val text = nextChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+		assertEquals(Intent.ACTION_SEND, text.action)
 		assertEquals("Evangelho do dia\n\nhttps://app.example/app", text.getStringExtra(Intent.EXTRA_TEXT))
 
 		val steps = mutableListOf<String>()
@@ -155,9 +197,8 @@
 		// runs only once the looper is idled.
 		ShareHelper.setContainer({ steps.add("hide") }, { steps.add("show") })
 		ShareHelper.showShareOptions()
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-		shadowOf(Looper.getMainLooper()).idle()
-		val imageChooser = shadowOf(activity).nextStartedActivity
+		choose(1)
+		val imageChooser = nextChooser()
 		assertEquals("Compartilhar imagem", imageChooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
 		val image = imageChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 		assertEquals("image/jpeg", image.type)
@@ -165,5 +206,44 @@
 		// through the package's file provider authority.
 		assertEquals(Uri.parse("content://com.fenmevik.catholic.fileprovider/sharing/app-screenshot.jpg"), image.getParcelableExtra(Intent.EXTRA_STREAM))
 		assertEquals(listOf("hide", "show"), steps)
+
+		// The next screen supplies its own steps, and the first screen's do not run again.
+		val nextSteps = mutableListOf<String>()
+		ShareHelper.setContainer({ nextSteps.add("hide") }, { nextSteps.add("show") })
+		ShareHelper.showShareOptions()
+		choose(1)
+		nextChooser()
+		assertEquals(listOf("hide", "show"), nextSteps)
+		assertEquals(listOf("hide", "show"), steps)
+
+		// The next text is sent without anything of the first.
+		ShareHelper.text = "Salmo do dia"
+		ShareHelper.showShareOptions()
+		choose(0)
+		val nextText = nextChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+		assertTrue(nextText.startsWith("Salmo do dia\n\n"))
+		assertFalse(nextText.contains("Evangelho do dia"))
+	}
+
+	/** Shows a list dialog that must hold exactly these titles, and records the chosen positions. */
+	private fun showList(chosen: MutableList<Int>, vararg titles: String) {
+		Dialog.List.addItems(titles.map { ValueObject(mapOf("title" to it)) })
+		Dialog.List.onSelect = { chosen.add(it.position) }
+		Dialog.List.show()
+		assertEquals(titles.size, ShadowAlertDialog.getLatestAlertDialog().listView.adapter.count)
+	}
+
+	/** Taps an item of the latest dialog and runs whatever the tap posted. */
+	private fun choose(item: Int) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	/** The chooser that was started, which must be the only activity started since the last one. */
+	private fun nextChooser(): Intent {
+		val chooser = shadowOf(activity).nextStartedActivity
+		assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+		assertNull(shadowOf(activity).nextStartedActivity)
+		return chooser
 	}
 }
